HeaderWriter gives the header layout no protection. Each of the three size fields is a 4-byte int, and where it lands depends only on the order the caller happens to use. If the calls are swapped, repeated or one is skipped, the writer quietly builds a header with values in the wrong slots, and nothing can tell that it is malformed. The writer should own the fixed layout (node size, then data size, then total size). It should refuse any write that would break that layout, with a clear message, and let the image builder ask whether the header is complete before using its bytes.

Today the class is a thin wrapper around a DataOutputStream over a ByteArrayOutputStream. Each of writeDataSize, writeNodeSize and writeTotalSize prints the value, calls writeInt and returns true. The only false path is an IOException, and a ByteArrayOutputStream practically never raises one. The comment inside writeDataSize says it directly: a field's position in the header depends only on call order. So the class writes bytes but has no idea what it is writing.

From what I know of the program, NodeStore creates the writer and calls writeNodeSize, writeDataSize and writeTotalSize, probably in that order, which gives a layout of node size, data size, total size. It also reads buffer and out directly to append the header length. The layout therefore lives only in NodeStore's call sequence. If someone reorders those calls, perhaps because the data size is computed first, the header is silently wrong. A reader of the image would take the data size for the node size and corrupt everything that follows.

Here is a concrete case. Suppose writeDataSize(40) is called before writeNodeSize(12). Under the present lines the buffer holds 00 00 00 28 then 00 00 00 0C. Both methods return true, and the first header slot, which should be the node size, claims 40. A duplicated call is just as quiet: writeNodeSize(12) twice pushes every later field one slot to the right and makes the header 16 bytes instead of 12.

The fix is to make the layout part of the writer. I give each field a fixed position through constants FIELD_NODE_SIZE, FIELD_DATA_SIZE and FIELD_TOTAL_SIZE, plus a FIELD_COUNT of 3. A private counter nextField records which position is due next. Before touching the stream, every write method checks that its own field is the one due. Only after a successful writeInt does it advance the counter. A rejected write leaves both the buffer and the counter untouched, so the header never holds a misplaced value.

I considered an alternative the code itself invites: hold the three values in fields and serialise them in one go at the end. That would make call order irrelevant. But NodeStore reads buffer and out directly and probably appends the header length through out after the three writes. If serialisation were deferred, the buffer would be empty at that moment and the length would land in front of the fields. That changes the stored format, which I must not do. Enforcing the order keeps the bytes going into the buffer exactly when they do today, so the correct call sequence produces a byte-for-byte identical header.

Rejections need messages that say what went wrong. A small private helper, expectField, compares the requested position with nextField and distinguishes three cases. If the header already holds all three fields, it reports that the header is complete and the named field was rejected. If the field's position is already past, it reports that the field is already stored. Otherwise the field came too early, and it names both that field and the one expected. The names come from a FIELD_NAMES array indexed by position, reusing the labels the methods already print ("Node size", "Data size", "Total size"). Each method still prints its value line first, and keeps its existing "unable to store ..." message for an IOException.

With this in place the example behaves differently. writeDataSize(40) prints "Data size: 40", then "Data size written out of order, expected Node size", and returns false with the buffer still empty. A following writeNodeSize(12) succeeds and the first slot correctly holds 12. A second writeNodeSize(12) prints "Node size already stored in header" and returns false. After all three fields are in, any further write prints "header already complete, ... rejected".

NodeStore ignores the boolean results today, so a rejection alone would only surface in the log. For that reason I add two package-level queries. isComplete returns true once nextField reaches FIELD_COUNT. toByteArray returns the buffer's bytes for a complete header, or prints which field is still missing and returns null. NodeStore can then check the header before building the image instead of trusting the call sequence. Its existing direct use of buffer and out keeps working, because neither field changes. I mend the three inline comments: the one claiming position depends only on call order is now false, the one about failed writes should also mention rejections, and the total-size comment should say that field is last in the layout. The constructor sets nextField explicitly to the first position so the starting state is visible.

Edge cases: the counter only moves after writeInt returns, so an IOException leaves the field still due and a retry is possible. toByteArray indexes FIELD_NAMES with nextField only when the header is incomplete, so the index is always below 3. The "already complete" branch is checked before "already stored", because once nextField is 3 every field would otherwise look like a duplicate and the message would be less precise.

A test should pin down four things. First, the normal sequence writeNodeSize(12), writeDataSize(40), writeTotalSize(52) must produce exactly the bytes 00 00 00 0C, 00 00 00 28, 00 00 00 34, with isComplete true and toByteArray equal to buffer.toByteArray(). Second, calling writeDataSize first must return false and leave buffer.size() at 0. Third, a duplicate node write must return false and leave the size at 4. Fourth, a fourth write after completion must return false with the size staying at 12, and toByteArray on a partial header must return null.

@@ -22,6 +22,24 @@
      * Output of Header contect
      */
     DataOutputStream out;
+    /**
+     * Header field positions, in the order they are laid out in the buffer
+     */
+    static final int FIELD_NODE_SIZE = 0;
+    static final int FIELD_DATA_SIZE = 1;
+    static final int FIELD_TOTAL_SIZE = 2;
+    /**
+     * Number of fields in a complete header
+     */
+    static final int FIELD_COUNT = 3;
+    /**
+     * Field names used in diagnostics, indexed by field position
+     */
+    private static final String[] FIELD_NAMES = { "Node size", "Data size", "Total size" };
+    /**
+     * Position of the next field to be written
+     */
+    private int nextField;
 
     /*
      * constructor
@@ -33,6 +51,7 @@
         // the header length.
         this.buffer = new ByteArrayOutputStream();
         this.out = new DataOutputStream(this.buffer);
+        this.nextField = FIELD_NODE_SIZE;
         System.out.println("generating HEADER->");
     }
 
@@ -45,10 +64,14 @@
      */
     final boolean writeDataSize(int dataSize) {
         System.out.println("Data size: " + dataSize);
+        if (!expectField(FIELD_DATA_SIZE)) {
+            return false;
+        }
         try {
-            // Each field is a 4-byte big-endian int. Its position in the header depends only on
-            // call order.
+            // Each field is a 4-byte big-endian int at a fixed position: node size, data size,
+            // total size. Writes in any other order are rejected before touching the buffer.
             this.out.writeInt(dataSize);
+            this.nextField++;
             return true;
         } catch (IOException e) {
             System.out.println("unable to store Data size");
@@ -65,10 +88,14 @@
      */
     final boolean writeNodeSize(int nodeSize) {
         System.out.println("Node size: " + nodeSize);
+        if (!expectField(FIELD_NODE_SIZE)) {
+            return false;
+        }
         try {
-            // A failed write logs the error and returns false. The caller still goes on building
-            // the image.
+            // A failed or rejected write logs the error and returns false. The caller can check
+            // isComplete before building the image.
             this.out.writeInt(nodeSize);
+            this.nextField++;
             return true;
         } catch (IOException e) {
             System.out.println("unable to store NodeDataSize");
@@ -84,13 +111,56 @@
      */
     final boolean writeTotalSize(int totalSize) {
         System.out.println("Total size: " + totalSize);
+        if (!expectField(FIELD_TOTAL_SIZE)) {
+            return false;
+        }
         try {
-            // The total excludes the header itself; see buildImage.
+            // Last field of the header. The total excludes the header itself; see buildImage.
             this.out.writeInt(totalSize);
+            this.nextField++;
             return true;
         } catch (IOException e) {
             System.out.println("unable to store TotalChunkSize");
             return false;
         }
     }
+
+    /**
+     * check that the given field is the next one in the header layout
+     *
+     * @param field position of the field about to be written
+     *
+     * @return true if the field may be written now
+     */
+    private boolean expectField(int field) {
+        if (field == this.nextField) {
+            return true;
+        }
+        if (this.nextField >= FIELD_COUNT) {
+            System.out.println("header already complete, " + FIELD_NAMES[field] + " rejected");
+        } else if (field < this.nextField) {
+            System.out.println(FIELD_NAMES[field] + " already stored in header");
+        } else {
+            System.out.println(FIELD_NAMES[field] + " written out of order, expected " + FIELD_NAMES[this.nextField]);
+        }
+        return false;
+    }
+
+    /**
+     * @return true once every header field has been written
+     */
+    final boolean isComplete() {
+        return this.nextField == FIELD_COUNT;
+    }
+
+    /**
+     * @return the header bytes, or null if the header is incomplete
+     */
+    final byte[] toByteArray() {
+        if (!isComplete()) {
+            System.out.println("header incomplete, missing: " + FIELD_NAMES[this.nextField]);
+            return null;
+        }
+        return this.buffer.toByteArray();
+    }
 }
